The iteration code in the interval merging helper is harder to read than it needs to be. It walks the merged intervals with a hand-driven Iterator, and it looks up the same interval of the region several times per step. Use plain modern iteration so the merging logic stands out, without changing results.

In joinAdjacentIntervals the merged intervals are consumed through an explicit Iterator. The code fetches it from collectMergedIntervals(region), loops on hasNext() and pulls each element with next(). The body never removes anything through the iterator and never needs its position, so the manual protocol is just ceremony. It also costs a java.util.Iterator import that serves only this loop. An enhanced for over the returned list expresses the same traversal in one line. The loop body and its closing brace stay exactly as they are, and the import can go.

In collectMergedIntervals the indexed loop over the region calls region.getIntervalAt(i) twice in a single pass: once to test the strand and once in the else branch to add the interval. I keep the index loop itself. The undefined-strand branch still needs i to fetch the matching interval from getRegionOnStrand(Region.STRAND_PLUS) and getRegionOnStrand(Region.STRAND_MINUS), so a for-each over the region would not fit. Hoisting the lookup into a local named interval makes the strand test and the plain add read naturally. The two per-strand lookups stay untouched because they query different regions.

Neither change alters behaviour. The list returned by collectMergedIntervals is visited in the same order, and each element is handled by the same branches. For a region with one interval on Region.STRAND_PLUS and one on Region.STRAND_UNDEFINED, the collection step still yields three intervals in the same order: the plus one, then the split plus and minus copies of the undefined one. The overlap-merging loop then sees them in that order. The local only removes a repeated call. Since getIntervalAt is probably a side-effect-free accessor, calling it once rather than twice gives the same interval.

Existing tests of joinAdjacentIntervals should pass unchanged. A test worth keeping or adding feeds a region mixing plus, minus and strandless intervals, some adjacent at the given offset and some overlapping. It should check that the result still holds at most one interval per strand with the same bounds.

@@ -5,7 +5,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ContiguousRegionMerger {
@@ -18,10 +17,8 @@
       Interval plusEnd = null;
       Interval minusStart = null;
       Interval minusEnd = null;
-      Iterator<Interval> iterator = collectMergedIntervals(region).iterator();
 
-      while(iterator.hasNext()) {
-         Interval interval = iterator.next();
+      for(Interval interval : collectMergedIntervals(region)) {
          if(interval.getStrand().equals(Region.STRAND_PLUS)) {
             // Track the leftmost interval on the plus strand, joining it with adjacent ones.
             if(plusStart == null) {
@@ -96,11 +93,12 @@
       List<Interval> intervals = new ArrayList<>();
 
       for(int i = 0; i < region.numIntervals(); i++) {
-         if(region.getIntervalAt(i).getStrand().equals(Region.STRAND_UNDEFINED)) {
+         Interval interval = region.getIntervalAt(i);
+         if(interval.getStrand().equals(Region.STRAND_UNDEFINED)) {
             intervals.add(region.getRegionOnStrand(Region.STRAND_PLUS).getIntervalAt(i));
             intervals.add(region.getRegionOnStrand(Region.STRAND_MINUS).getIntervalAt(i));
          } else {
-            intervals.add(region.getIntervalAt(i));
+            intervals.add(interval);
          }
       }
 
